A UserDetail that Gson builds from JSON with an explicit null for a non-null field cannot survive a trip through a Parcel. Depending on the field, the crash comes either while the object is written or later, when it is restored, far from the cause. The parcel round trip should succeed for such an object: every non-null field that holds null should come back as that field's normal default, and null entries in entitlementsTTNDiscount should be dropped. Nullable fields must still come back as null, and complete profiles, as well as the parcel layout, must stay as they are.

writeToParcel and createFromParcel are two halves of one contract, and at present they disagree about null. The reading half applies !! to what it takes for a non-null field, and its own comment says that a null there throws a NullPointerException. The writing half passes email, phoneNumber, name, userId and primaryGarment straight to writeString, which accepts null without complaint. So the writer can produce a stream that the reader is bound to reject.

Kotlin's type system suggests that these fields can never hold null, but Gson does not go through it. Gson sets fields by reflection, and for an explicit null in the JSON it stores null in a reference field whatever Kotlin declares. The program does build this class that way: ProfileFragment calls fromJson with UserDetail::class.java on a stored string, and one other fragment does the same. A key that is merely absent probably does no harm, because Gson then leaves the value from the no-argument constructor in place.

How often the stored text contains an explicit null still has to be checked. Gson leaves nulls out by default when it serialises, so such text probably comes from a differently configured serialiser or from a source other than this class. I still want to fix it here, because the failure is a crash and the cause is hard to see from the stack trace of the restore.

The failure takes two forms. Take an object whose name is null. Today writeString(name) writes a null string, writing finishes normally, and the NullPointerException appears only when the parcel is read back. The two string lists should behave the same way, since writeStringList accepts a null list and createStringArrayList then returns null. With entitlementsTTNDiscount or routinePreferences the crash comes earlier, during writing, because the code calls size on the first and writeToParcel on the second.

I want to solve this on the writing side. The writer takes one UserDetail() as the source of defaults and writes the matching default wherever a non-null field turns out to be null. With name null, the stream then carries the name that UserDetail() has, and the reader's !! succeeds. With entitlementsTTNDiscount null, the writer puts out 1 and then 10, exactly what the existing comment describes for the default [10]. Taking the values from UserDetail() also avoids repeating any default literal, so the two cannot drift apart.

The alternative is to replace each !! in the reader with a fallback. That would cover the strings and the string lists, but not the two fields that already fail while being written, so the writer would have to change anyway. Fixing only the writer keeps the rule in one place and leaves the reader strict. A null that the reader meets afterwards means a foreign or misaligned stream, and a loud exception is the right answer to that.

The check itself needs some care. An elvis operator applied directly to email would draw a compiler warning, because the declared type says the left side is never null, and a later cleanup could easily remove it as useless. I therefore pass the field through a small private function, orDefault, whose first parameter is nullable. Inside that function the comparison is legitimate, and its KDoc can say why it exists.

entitlementsTTNDiscount has a second weak point. Its elements are boxed, so Gson can also put a null between the numbers. With [15, null], the present code writes the size 2, writes 15, and then fails when it unboxes the null for writeInt. There is no sensible default for a single entry, so I drop it: the new code writes 1 and then 15. The nulls must be gone before the size is written, otherwise the count would promise more ints than follow and every later read would be shifted. A list of nothing but nulls becomes an empty list, not the default, because a list was in fact supplied.

Several things deliberately stay the same. entitlementsTTNMemberType and countryCode are declared nullable, so null is a valid value for them and they are still written as they are. The order and the kind of each written value do not change, and for an object without nulls the stream is the same as before. Null entries inside the two string lists are also left alone, because they do not break the writing. Null fields inside RoutinePreferences remain the business of that class's own writeToParcel.

The cost is one extra UserDetail per write, which is negligible next to parcelling itself. Some comments need to follow: the file header should explain why a non-null field is checked at all, and the note above the reader should say what a null there now means.

A test should build objects through Gson, since ordinary Kotlin code cannot easily put null into these fields. It should set each non-null reference field to null in turn, write the object, reset the data position, and expect the default from UserDetail() after reading. It should also cover [15, null] coming back as [15], countryCode coming back as null, and a fully populated object comparing equal to its restored copy. Checking primaryGarment in every case is worthwhile, because it is written last and would reveal any shift in the stream.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * The nested RoutinePreferences is written and read in the middle of the same stream through its
  * own writeToParcel and CREATOR.
+ *
+ * The declared types do not stop Gson from storing null in a non-null field when the JSON holds an
+ * explicit null for it. writeToParcel therefore writes the field's default in place of such a
+ * null, so that CREATOR always finds a value where it requires one. Fields declared nullable are
+ * written as they are.
  */
 package com.miravo.datarepo.prefrences.model
 
@@ -32,42 +37,63 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(email)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(name)
+        // Source of the values written for non-null fields that hold null at run time.
+        val defaults = UserDetail()
+        parcel.writeString(orDefault(email, defaults.email))
+        parcel.writeString(orDefault(phoneNumber, defaults.phoneNumber))
+        parcel.writeString(orDefault(name, defaults.name))
         // Booleans travel as 1 or 0 and are restored with != 0, so any nonzero int reads back as
         // true.
         parcel.writeInt(if (isSocialSignIn) 1 else 0)
-        parcel.writeString(userId)
+        parcel.writeString(orDefault(userId, defaults.userId))
         parcel.writeInt(if (entitlementsTTNStatus) 1 else 0)
         // The list goes out as its size and then each element, so the reader knows how many ints
         // to take; for example, the default [10] writes 1, then 10.
-        parcel.writeInt(entitlementsTTNDiscount.size)
-        for (item in entitlementsTTNDiscount) {
+        // Null elements are dropped before the size is taken, so that the count always matches the
+        // ints that follow it.
+        val discounts = withoutNulls(
+            orDefault(entitlementsTTNDiscount, defaults.entitlementsTTNDiscount)
+        )
+        parcel.writeInt(discounts.size)
+        for (item in discounts) {
             parcel.writeInt(item)
         }
-        // These nullable strings may be written as null and come back as null, while the non-null
-        // fields are read with !!.
+        // These strings are declared nullable, so they may be written as null and come back as
+        // null. The non-null fields are read with !! and must never go out as null.
         parcel.writeString(entitlementsTTNMemberType)
         parcel.writeString(countryCode)
         parcel.writeInt(if (isDeviceManageForFtuDone) 1 else 0)
         parcel.writeInt(if (isPresetsFtuDone) 1 else 0)
         parcel.writeInt(if (isPushNotificationEnable) 1 else 0)
         parcel.writeString(preferredLocale)
-        parcel.writeStringList(attachmentPreference)
-        parcel.writeStringList(garmentPreference)
+        parcel.writeStringList(orDefault(attachmentPreference, defaults.attachmentPreference))
+        parcel.writeStringList(orDefault(garmentPreference, defaults.garmentPreference))
         // RoutinePreferences must read back exactly what it writes here, or primaryGarment and any
         // later fields would be read from the wrong place.
-        routinePreferences.writeToParcel(parcel, flags)
-        parcel.writeString(primaryGarment)
+        orDefault(routinePreferences, defaults.routinePreferences).writeToParcel(parcel, flags)
+        parcel.writeString(orDefault(primaryGarment, defaults.primaryGarment))
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns [value], or [default] when [value] is null at run time. The parameter is nullable on
+     * purpose: Gson can leave null in a field whose declared type rules it out.
+     */
+    private fun <T : Any> orDefault(value: T?, default: T): T = value ?: default
+
+    /**
+     * Returns [values] without its null elements, which Gson adds for each null in a JSON array
+     * and which cannot be written as ints.
+     */
+    private fun withoutNulls(values: List<Int?>): List<Int> = values.filterNotNull()
+
     companion object CREATOR : Parcelable.Creator<UserDetail> {
         override fun createFromParcel(parcel: Parcel): UserDetail {
             // Arguments are positional and mirror the write order; if a non-null field reads as
-            // null, the !! throws a NullPointerException.
+            // null, the !! throws a NullPointerException. writeToParcel writes no null for those
+            // fields, so a null here means that the stream was written differently or that the
+            // reads are out of step with it.
             return UserDetail(
                 parcel.readString()!!,
                 parcel.readString()!!,
